The "service ended" notice stays on screen until the user taps the button, taps the close icon or cancels it, so an unattended phone keeps showing it over whatever comes next. Callers should be able to ask for a notice that closes by itself after a given number of seconds, at least one, with the time left shown on the button. Time should only run while the notice is on screen, and a recreated notice should carry on where it was. Closing by timeout must not run the confirm action. Notices created as they are today must behave exactly as before.

The dialog today has no notion of time. The two click handlers end in `dismiss()`, and `onStart` finishes with `setCancelable(true)`, so the user can also back out of it. All of these need a person. The notice only reports that a service is over, so waiting forever for an answer is a poor fit when the phone has been put down.

I want the timeout to be something a caller chooses, not a new default. `newInstance` takes only the name and puts only that into the arguments, and callers of it should keep getting a dialog that waits. So I add a second factory method on the same `Factory`, `newAutoClosingInstance`, which builds on `newInstance` and then writes one more integer into the arguments. A dialog made the old way never has that key, reads zero, and starts nothing.

The number belongs in the arguments and not in a setter. The confirm action already shows the weakness of a setter: `onConfirm` is a plain field that stays null until someone calls `setOnConfirmCallback`, so a fragment rebuilt by the framework has lost it. A duration handed over that way would vanish on the first rotation, and the notice would quietly go back to waiting forever. An integer in the Bundle survives with no help from the caller.

The arguments alone are still not enough, because they hold the original length, not what is left. If a rebuilt dialog read them again, every rotation would restart the countdown. I therefore keep `remainingSeconds` as a field, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value. I read it in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance: if only the view were rebuilt, the count should not jump back.

For the ticking itself, `CountDownTimer` is the obvious platform candidate. It reports milliseconds left that are always slightly under the round figure, so the label would need rounding, and as I remember it, older platform releases skip the last tick when less than one interval remains. I prefer a main-thread `Handler` and one `Runnable` that lowers a whole number by one. The number on the button is then the state itself, and nothing has to be converted.

The small scheduling delay of each posted step adds up to a few milliseconds over a short countdown, which nobody can notice on a notice like this. In exchange, the logic is plain integer arithmetic that can be followed on paper.

The countdown follows visibility. `startCountdown` is called at the end of `onStart` and `stopCountdown` at the top of a new `onStop`. That gives the user the promised time to read the message, since seconds spent in another app do not count. It also protects the closing call: `dismiss()` on a fragment whose state has been saved throws an `IllegalStateException`, and a step that cannot run after `onStop` cannot reach that situation.

Pausing has one rounding effect. If the dialog is stopped partway through a second, that second starts over on return, so the user may get up to one second extra for each interruption. I accept that. Tracking the exact deadline would need a clock reading and another saved value, for a difference that only ever favours the reader.

Take a dialog created for five seconds, and suppose the layout's button label reads "Close". Under the present lines no such request can be made, the button reads "Close" and the notice stays up indefinitely. Under the new lines, `onStart` shows "Close (5)", and the steps at one, two, three and four seconds show 4, 3, 2 and 1. The fifth step brings `remainingSeconds` to zero and calls `dismiss()`, so the user never sees a zero.

Now suppose the same dialog is rotated while it shows "Close (3)". `onStop` removes the pending step, the saved state carries 3, and the new instance takes 3 in `onCreate` although its argument still says 5. Its `onStart` shows "Close (3)" and it closes three seconds later. For a dialog from plain `newInstance`, both reads give 0, `startCountdown` returns at once, and the button keeps the text from the layout.

A timeout must not count as consent. The button handler invokes `confirmAction` before dismissing, while the close-icon handler only dismisses. Nobody has pressed anything when the time runs out, so `advanceCountdown` behaves like the icon and leaves `onConfirm` alone. I state this in the comment on the field, because a caller who sets an action and also asks for a timeout has to know it.

Both click handlers also stop the countdown first. The dismissal they request is probably carried out a moment later by the fragment manager, and the confirm action can take some time before that. Removing the pending step means a tap settles the matter and no second dismissal comes in behind it. The click listener reaches these handlers through `handleConfirmClick` and `handleDismissClick`, whose signatures I leave as they are, so it needs nothing new.

The label needs care, because appending to whatever the button currently shows would give "Close (5) (4)". I copy the plain text into `closeLabel` when the listener is attached in `onViewCreated`, and build each version from that copy. It is cleared together with the binding in `onDestroyView`, and `showRemainingSeconds` checks both, so it does nothing without a view. A count below one is rejected in the factory with an `IllegalArgumentException`, since a notice that closes before it can be read is a mistake in the call, and the file already fails fast on a null name.

A test should pin down a few things with the main looper under its control. A plain `newInstance` dialog is still showing, with an unchanged label, after a long wait. A five-second one shows 5 down to 1 and is gone after the fifth step with the confirm action never invoked. Stopping it for a while does not lower the number, and recreating it at 3 resumes at 3. A tap on the button during the countdown invokes the action exactly once, and a request for zero seconds throws.

@@ -5,11 +5,16 @@
  * is absent. onViewCreated reads the name back, fills the first message and attaches one shared
  * listener class to the button and the close icon. The binding is cleared in onDestroyView, so it
  * is only usable between view creation and view destruction.
+ *
+ * A dialog made with newAutoClosingInstance also counts down on its button and closes by itself.
+ * The countdown runs between onStart and onStop, and the seconds left go into the saved state.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
 public final class BriveVelEndedDialog extends BaseDialogFragment {
 
     /**
+     * Argument with the number of whole seconds after which the dialog closes by itself. Only
+     * newAutoClosingInstance writes it; without it the dialog waits for the user.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Saved-state key for the seconds still left, kept apart from the argument so that a
+     * recreated dialog continues its countdown instead of starting over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Single factory instance; callers create dialogs through Companion.newInstance rather than
      * the constructor.
      */
@@ -43,9 +60,24 @@
     private BriveVelEndedBinding binding;
     /**
      * Optional action for the button; it stays null until setOnConfirmCallback is called, and
-     * while null the button only dismisses.
+     * while null the button only dismisses. It is not run when the countdown closes the dialog.
      */
     private Function0 onConfirm;
+    /**
+     * Whole seconds left before the dialog closes by itself; zero means there is no countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * Plain button text from the layout, to which each countdown step appends the seconds.
+     */
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -68,6 +100,19 @@
             dialog.setArguments(args);
             return dialog;
         }
+
+        /**
+         * Same dialog, but it closes by itself after the given number of seconds on screen. A
+         * count below one is rejected, since such a dialog would close before it can be read.
+         */
+        public final BriveVelEndedDialog newAutoClosingInstance(String doctor, int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+            }
+            BriveVelEndedDialog dialog = newInstance(doctor);
+            dialog.getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+            return dialog;
+        }
     }
 
     /**
@@ -89,6 +134,7 @@
      */
     private static final void invokeCallbackAndDismiss(BriveVelEndedDialog briveVelEndedDialog, View view) {
         Intrinsics.checkParameterNotNull(briveVelEndedDialog, "this$0");
+        briveVelEndedDialog.stopCountdown();
         Function0 confirmAction = briveVelEndedDialog.onConfirm;
         if (confirmAction != null) {
             confirmAction.invoke();
@@ -98,7 +144,20 @@
 
     private static final void dismissDialogClick(BriveVelEndedDialog briveVelEndedDialog, View view) {
         Intrinsics.checkParameterNotNull(briveVelEndedDialog, "this$0");
+        briveVelEndedDialog.stopCountdown();
         briveVelEndedDialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, which always holds the full length.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            Bundle arguments = getArguments();
+            remainingSeconds = arguments != null ? arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        }
     }
 
     @Override
@@ -136,6 +195,7 @@
         super.onDestroyView();
         // Drops the binding once the view is gone; onViewCreated null-checks it before each use.
         binding = null;
+        closeLabel = null;
     }
 
     @Override
@@ -156,6 +216,21 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         setCancelable(true);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No step may run once the dialog is off screen: the time is paused, and dismiss is not
+        // allowed after the fragment state has been saved.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -180,6 +255,7 @@
         // dismisses.
         if (binding != null && (closeButton = binding.btnClose) != null) {
             closeButton.setOnClickListener(new EndedDialogClickListener(this, 0));
+            closeLabel = binding.btnClose.getText();
         }
         if (binding != null && (closeIcon = binding.imvClose) != null) {
             closeIcon.setOnClickListener(new EndedDialogClickListener(this, 1));
@@ -192,6 +268,43 @@
     }
 
     /**
+     * Shows the seconds left and schedules the next step. Does nothing for a dialog without a
+     * countdown, so its button keeps the text from the layout.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Running out of time only dismisses, like the close icon; nobody pressed the button, so the
+     * callback is not run.
+     */
+    private void advanceCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        if (binding != null && closeLabel != null) {
+            binding.btnClose.setText(closeLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
      * Public bridges that let EndedDialogClickListener reach the private click handlers.
      */
     public static void handleConfirmClick(BriveVelEndedDialog briveVelEndedDialog, View view) {
